On first launch the font and keysym assets are copied in the background. While that runs, tapping an entry in the connection list only shows a "busy copying" toast and the tap is thrown away. The user then has to notice when the copy ends and tap again, with nothing to tell them when that is. A tap made during the copy should be remembered and carried out once the files are in place. If several taps come in, the latest one wins. The busy toast should say so. If the user leaves the screen before the copy ends, the remembered choice should be dropped.

Today onItemSelected starts by checking load_assetflag. While the flag is false it builds a long toast from myconfig.filecopyantal and myconfig.filecopyantal_total and returns, and nothing of the selection survives. The flag is set at the end of load_assets_files_to_disk, which onCreate runs through AsyncTask.execute. On a first launch, or after an interrupted copy, every tap made during the walk of "font/misc" and "keysym" is lost. In the two-pane layout this is worse, because setActivateOnItemClick(true) keeps the tapped item highlighted even though nothing opens for it.

The fix I want is to keep the last selection made while busy and replay it when the copy finishes. The cleanest way to replay it is to call onItemSelected again with the same string. That way the existing branching does all the work: id 1 starting MySessionActivity, the lock checks for 2 and 3 that may show log_message, the fragment switch, and the single-pane hand-off to phoneActivity. I don't want to duplicate any of that. By replay time load_assetflag is true, so the second call passes the busy check and behaves exactly like a fresh tap.

Threading is the part that needs care. load_assets_files_to_disk runs on the AsyncTask thread, but onItemSelected, fragment transactions, dialogs and startActivity all belong on the UI thread. So I keep the remembered id in a plain field that only the UI thread ever touches. The background thread only posts a Runnable through runOnUiThread after it sets load_assetflag, and that Runnable reads and clears the field.

Could a tap fall into the gap between the flag being set and the post? Consider the case where the UI thread is inside onItemSelected, has just read load_assetflag as false, and the copy thread then sets the flag and posts. The posted Runnable is queued behind the message the UI thread is currently handling. It therefore runs only after onItemSelected has stored the id, and it finds that id. A tap that arrives after the flag is true never stores anything. So no selection is lost, and none can run twice. This is also why I don't make the field volatile: all reads and writes to it happen on one thread.

I considered having the background thread call onItemSelected directly, or polling the flag from a Handler. The first is wrong on threading grounds. The second adds a timer for something the copy thread already knows the moment it finishes. I also considered queueing every tap made during the copy. That would open several fragments or sessions in a row, which no user asked for. Keeping only the newest tap matches what someone who taps twice means.

There is one more case: the user leaves before the copy ends. Starting a session or popping a dialog on an activity that is no longer in front would be surprising. It could even put MySessionActivity on top of whatever the user went to. So I add an onStop override next to the existing onStart that clears the remembered id. The replay helper also checks isFinishing() before acting, as a second guard for the case where the activity is on its way out. A stopped activity that comes back simply shows the list again, and by then the flag is normally true, so the next tap works directly.

The repeat call to load_assets_files_to_disk in the id 1 branch returns at once because the flag is already true. So the post to the UI thread happens only once per activity instance, at the end of the first completed run. On a later launch where "font" and "font/copied" both exist, the copy is skipped, the flag is set almost immediately, and the posted Runnable finds nothing stored and returns. That path costs one empty message and nothing else.

The toast text changes. It keeps its current wording and counters, and gains one short sentence telling the user that the selection will open when the copy is done. Without that sentence the delayed fragment or session would look random. This is the only user-visible text that changes.

As an example, take a first launch where myconfig.filecopyantal has reached 40 and the user taps id "3" in the two-pane layout, with the configuration unlocked. Today the toast shows "...Copied 40 of " followed by filecopyantal_total, and nothing else ever happens. With the change the same toast carries the extra sentence. When the copy thread sets load_assetflag, Settingsfragment replaces connect_detail_container without a second tap. If the configuration were locked, the replay would show the "configuration is locked" alert instead, exactly as a normal tap would.

As a second example, the user taps "1" and then "8" during the copy. Today both are dropped. With the change only "8" is kept, so do_help opens its dialog once the copy finishes and no session is started. If the user presses Home after tapping, onStop clears the stored id, and neither happens.

Some comments need updating. The class header says selections only show a progress toast until the copy sets load_assetflag, and that becomes false, so I rewrite that sentence to describe the remembering and replay. The comment above the flag assignment in load_assets_files_to_disk should explain why the post happens there. The new field and helper get short comments in the same style as the rest of the class. Everything else is untouched: onCreate, the copy helpers and the id handling.

For tests, I want one case that calls onItemSelected with an id while the copy is still pending. It should check that after the copy completes the matching fragment or activity appears once. A second case should check that a stop in between leaves nothing running. The existing SettingsTest calls onItemSelected directly, probably after StartScreenTest.waitFonts has waited for the copy. If so, its behaviour does not change, because it never reaches the busy branch. A call made before the wait would now also replay later, and that is the feature. The native-library check that loads the class through Class.forName is unaffected, since the static block stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the connection list and, on a background task started in onCreate, copies the bundled
  * "font/misc" and "keysym" asset trees into the app's files directory, counting each visited path
- * in myconfig.filecopyantal. Until that copy sets load_assetflag, item selections only show a
- * progress toast. In a two-pane layout a numeric selection id becomes a detail fragment, a help
+ * in myconfig.filecopyantal. Until that copy sets load_assetflag, an item selection shows a
+ * progress toast and is remembered; the last one remembered is carried out on the UI thread when
+ * the copy finishes, unless the activity has been stopped meanwhile. In a two-pane layout a
+ * numeric selection id becomes a detail fragment, a help
  * dialog, a lock toggle or a session launch, and ids 2 and 3 are refused while the configuration
  * is locked. In a single-pane layout the id is passed on to phoneActivity instead.
  */
@@ -55,6 +57,12 @@
     private volatile boolean load_assetflag = false;
 
     /**
+     * The last selection made while the copy was still running. It is only touched on the UI
+     * thread, is carried out and cleared once the copy has finished, and is dropped in onStop.
+     */
+    private String pending_selection = null;
+
+    /**
      * One read buffer reused by every copyFile call; the calls run one after another on the copy
      * thread.
      */
@@ -93,6 +101,14 @@
         if(wifiManager!= null) {
             wifiManager.isWifiEnabled();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A remembered selection is only carried out while this screen is in front; leaving it
+        // forgets the choice, so no session or dialog starts behind the user's back.
+        pending_selection = null;
     }
 
 
@@ -128,7 +144,34 @@
 
         load_assetflag = true;
 
+        // This method normally runs on the copy thread, so a selection remembered meanwhile is
+        // carried out on the UI thread. The post is queued behind any onItemSelected call already
+        // running there, so a selection stored during that call is still found.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                run_pending_selection();
+            }
+        });
+
         Log.e("x11" , "load_assets_files_to_disk done");
+    }
+
+    /**
+     * Carries out the selection remembered while the files were being copied, if there is one
+     * and the activity is not finishing. load_assetflag is already true here, so the selection is
+     * handled like a fresh one.
+     */
+    private void run_pending_selection() {
+        String nameid = pending_selection;
+        pending_selection = null;
+
+        if (nameid == null || isFinishing()) {
+            return;
+        }
+
+        Log.e("X11", "running pending selection " + nameid);
+        onItemSelected(nameid);
     }
 
     /**
@@ -274,8 +317,10 @@
     public void onItemSelected(String nameid) {
 
         if( load_assetflag == false) {
-            // Shows progress from the two counters and ignores the selection.
-            Toast.makeText(getApplicationContext(), "I am busy copying font files, can take some time depending on the OS version. Copied " + myconfig.filecopyantal + " of " + myconfig.filecopyantal_total, Toast.LENGTH_LONG).show();
+            // Shows progress from the two counters and remembers the selection, replacing any
+            // earlier one, so it is carried out when the copy is done.
+            pending_selection = nameid;
+            Toast.makeText(getApplicationContext(), "I am busy copying font files, can take some time depending on the OS version. Copied " + myconfig.filecopyantal + " of " + myconfig.filecopyantal_total + ". Your selection opens when the copy is done.", Toast.LENGTH_LONG).show();
             return;
         }
 
